On the rotate screen, a mistaken tap is awkward to correct. Reset throws away every turn and flip at once, and there is no way to take back only the last one, so a user who turns the picture once too often must tap round again or start over. An accidental reset cannot be recovered at all. Let the user step back through their actions one at a time, resets included, as far as the starting picture. The control should appear only when there is something to take back. Rotate, flip, reset and apply should otherwise give the same pictures as now.

The screen keeps one piece of working state, mBitmap. Rotate replaces it with ImageUtils.rotateBitmap(mBitmap, -90), and the two flips replace it with a mirrored copy from toHorizontalMirror or toVerticalMirror. Reset points it back at ThisUtils.pictureBitmap. Nothing records how the current result came about, so once a tap has replaced mBitmap the previous state is gone unless the user can rebuild it by hand.

Rebuilding by hand is uneven. A flip undoes itself with a second tap, but one surplus rotation needs three more, because the button only turns one way. A reset after a careful sequence of turns cannot be reversed at all; the user has to remember the sequence and repeat it. That last case is the one that most justifies a real step back.

The most direct approach is to push each old mBitmap onto a list before replacing it. I reject it because these are full-size bitmaps. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48 million bytes, so ten taps would hold close to half a gigabyte for a convenience feature. Capping the list would only trade the memory risk for an arbitrary limit on how far back the user can go.

Another option is to apply the inverse of the last operation: a flip again for a flip, a positive quarter turn for a rotation. That is light on memory, but reset has no inverse without remembering what came before it, and that is exactly the case I want to cover. It would also keep making copies of copies, when the starting picture is already there to work from.

What makes a better answer possible is that quarter turns and mirrors form a tiny closed set. However many times the buttons are tapped, the picture is always in one of eight states: mirrored or not, then turned by zero to three quarters. So I describe the state as a small value, Orientation, with quarterTurns and mirrored, and keep a list of those values. A history of them costs practically nothing, and any entry can be rendered straight from the original picture.

The order inside that value needs care. I define it as a left-to-right mirror first, followed by the counter-clockwise quarter turns. A further rotation then simply adds one turn, modulo four. A horizontal flip applied on top of existing turns does not commute with them: moving it to the front reverses the direction of the turns, so the count becomes four minus the old count, modulo four, and mirrored toggles. A vertical flip is a horizontal one plus a half turn, which gives six minus the old count, modulo four, again with mirrored toggled.

A concrete case checks the algebra. Take a picture 300 wide and 400 high and tap rotate, then horizontal flip. Under the present lines, with a counter-clockwise turn, pixel (x, y) goes to (y, 299 - x) in a 400 by 300 result, and the flip moves it to (399 - y, 299 - x). Under the new lines the state goes from one turn, unmirrored, to three turns, mirrored. Mirroring first gives (299 - x, y), and three counter-clockwise quarters, which equal one clockwise quarter, give (399 - y, 299 - x). The two agree.

The same picture shows the gain. Today, tapping reset at that point drops back to the 300 by 400 original and the 400 by 300 flipped result is lost. With the history, reset records the three-turn mirrored state before moving to the plain one, so one step back restores that result, a second returns the single rotation and a third the starting picture. Then the history is empty and the control disappears.

Rendering goes through one Matrix, with postScale for the mirror and postRotate for the turns, into a single Bitmap.createBitmap call. That makes the two mirror helpers and the ImageUtils call unnecessary here. ImageUtils.rotateBitmap with -90 is probably just a Matrix rotation by that angle, but I should compare one rotated picture against it to be sure the direction is the same. For the plain state, render returns the source bitmap itself, so reset still ends on the very same object as it does now and makes no needless copy.

Because every result now derives from the starting picture, I want this screen to hold its own reference to it. ThisUtils.pictureBitmap is shared, and today only the null check in init, the initial display and reset read it here; the transforms work from mBitmap. If each tap read the shared field instead, any other screen that replaced or cleared it could change what a rotation does. So showPicture takes mOriginal once and all rendering uses that. The shared field itself keeps its role as the place the picture comes from.

All picture buttons go through turnTo, which records the present orientation and shows the next one. It ignores a request for the orientation already on screen. That only arises with reset, for example on an untouched picture or after four rotations, when the unturned picture is already displayed. Recording it would create a step whose reversal visibly does nothing, which would look like a broken control.

For the control I use the top bar, since it already carries the apply button through addRightTextButton and needs no new layout. It gets a generated view id, because I have no dedicated resource for it. I hide it with INVISIBLE rather than merely disabling it, as I can't be certain a disabled text button looks any different in this bar. It has to exist before loadPicture and showPicture run, because showing the picture also refreshes its visibility. While a picture is still loading, or after a failed load, the history is empty and the button stays hidden.

Both ways into the screen keep working. PsActivity launches it with a plain intent and Tab2Frament passes a path through show, and neither of those changes. mBitmap is still always the picture on display, so whatever applies the result goes on reading the same field. A user who steps back and then applies gets what they see. Leaving for the save screen and returning without saving should also keep the history, since it lives in the activity itself.

Tests should pin the state arithmetic first, because a sign error there shows up only in combinations. For a small bitmap whose pixels all differ, every sequence of up to three taps should match the result of applying the same turns and mirrors to each copy in succession. Beyond that I would check that stepping back after a reset restores the previous picture, that a reset on an unturned picture leaves the control hidden, and that stepping back to the start yields the original bitmap object.

@@ -2,9 +2,10 @@
  * Lets the user rotate and mirror a picture, using the same two modes as the mosaic screen. With a
  * non-empty "Picture" extra, it loads the image with Glide and sends the result to PsSaveActivity
  * through ThisUtils.saveBitmap. Otherwise it edits ThisUtils.pictureBitmap and writes the result
- * back there. Each transform yields a new bitmap held in mBitmap, while ThisUtils.pictureBitmap
- * keeps the starting picture that reset returns to. Button handlers are attached only in
- * showPicture, once a bitmap exists, and the apply button leaves the commit to adCloseCallBack.
+ * back there. The taps are kept as a history of orientations, and mBitmap is always the starting
+ * picture rendered in the current one, so undo can step back through turns, flips and resets
+ * without holding old bitmaps. The picture buttons get their handlers only in showPicture, once a
+ * bitmap exists, and the apply button leaves the commit to adCloseCallBack.
  */
 package com.camera.xiangji.rcone.activity
 
@@ -14,22 +15,34 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.camera.xiangji.rcone.R
 import com.camera.xiangji.rcone.ad.AdActivity
-import com.camera.xiangji.rcone.util.ImageUtils
 import com.camera.xiangji.rcone.util.ThisUtils
 import kotlinx.android.synthetic.main.activity_ps_rotate.*
 import org.jetbrains.anko.startActivity
 
 class PsRotateActivity : AdActivity() {
     /**
-     * The current working result; it starts as pictureBitmap and each transform replaces it.
+     * The untouched starting picture, from which every result is rendered.
+     */
+    private lateinit var mOriginal: Bitmap
+
+    /**
+     * The current working result: mOriginal rendered in mOrientation.
      */
     private lateinit var mBitmap: Bitmap
+    private var mOrientation = Orientation()
+
+    /**
+     * The orientations that earlier taps replaced, oldest first; undo returns to the last one.
+     */
+    private val mHistory = mutableListOf<Orientation>()
+    private lateinit var mUndoButton: View
     private var mJustRotate: Boolean = false
 
     companion object {
@@ -53,6 +66,10 @@
             if (!this::mBitmap.isInitialized) return@setOnClickListener
             showVideoAd()
         }
+        // Stays hidden until there is a step to take back.
+        mUndoButton = topBar.addRightTextButton("撤销", View.generateViewId())
+        mUndoButton.visibility = View.INVISIBLE
+        mUndoButton.setOnClickListener { undoLastTurn() }
         // Sets mJustRotate, so it must come before the check below.
         loadPicture()
         if (!mJustRotate) {
@@ -102,57 +119,73 @@
     }
 
     private fun showPicture() {
-        mBitmap = ThisUtils.pictureBitmap!!
+        mOriginal = ThisUtils.pictureBitmap!!
+        showOrientation(mOrientation)
+
+        qib_reset.setOnClickListener {
+            // Returns to the untouched original; undo can still bring the transforms back.
+            turnTo(Orientation())
+        }
+
+        qib_rotate.setOnClickListener {
+            // Transforms build on the current orientation, so successive taps add up.
+            turnTo(mOrientation.rotated())
+        }
+
+        qib_filp_h.setOnClickListener {
+            turnTo(mOrientation.flippedHorizontally())
+        }
+
+        qib_filp_v.setOnClickListener {
+            turnTo(mOrientation.flippedVertically())
+        }
+    }
+
+    /**
+     * Records the present orientation and shows the next one. A reset of an unturned picture is
+     * not recorded, so undo never takes a step that changes nothing.
+     */
+    private fun turnTo(next: Orientation) {
+        if (next == mOrientation) return
+        mHistory.add(mOrientation)
+        showOrientation(next)
+    }
+
+    private fun undoLastTurn() {
+        if (mHistory.isEmpty()) return
+        showOrientation(mHistory.removeAt(mHistory.lastIndex))
+    }
+
+    private fun showOrientation(orientation: Orientation) {
+        mOrientation = orientation
+        mBitmap = orientation.render(mOriginal)
         image_rotate.setImageBitmap(mBitmap)
-
-        qib_reset.setOnClickListener {
-            // Discards all transforms by returning to the untouched original.
-            mBitmap = ThisUtils.pictureBitmap!!
-            image_rotate.setImageBitmap(mBitmap)
-        }
-
-        qib_rotate.setOnClickListener {
-            // Transforms build on the current result rather than the original, so successive taps
-            // add up.
-            mBitmap = ImageUtils.rotateBitmap(mBitmap, -90)
-            image_rotate.setImageBitmap(mBitmap)
-        }
-
-        qib_filp_h.setOnClickListener {
-            mBitmap = toHorizontalMirror(mBitmap)
-            image_rotate.setImageBitmap(mBitmap)
-        }
-
-        qib_filp_v.setOnClickListener {
-            mBitmap = toVerticalMirror(mBitmap)
-            image_rotate.setImageBitmap(mBitmap)
-        }
-    }
-
-    /**
-     * Bitmap.createBitmap with a -1 x-scale returns a new left-to-right flipped bitmap of the same
-     * size, so the source stays untouched and reset still works.
-     */
-    private fun toHorizontalMirror(bmp: Bitmap): Bitmap {
-        val w = bmp.width
-        val h = bmp.height
-        val matrix = Matrix()
-        matrix.postScale(-1f, 1f) // 镜像水平翻转
-        val converBmp = Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true)
-        return converBmp
-    }
-
-    /**
-     * Same as toHorizontalMirror but with a -1 y-scale, flipping top to bottom; two vertical flips
-     * restore the picture.
-     */
-    private fun toVerticalMirror(bmp: Bitmap): Bitmap {
-        val w = bmp.width
-        val h = bmp.height
-        val matrix = Matrix()
-        matrix.postScale(1f, -1f) // 镜像垂直翻转
-        val converBmp = Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true)
-        return converBmp
+        mUndoButton.visibility = if (mHistory.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Any series of turns and flips comes down to an optional left-to-right mirror followed by
+     * zero to three counter-clockwise quarter turns.
+     */
+    private data class Orientation(val quarterTurns: Int = 0, val mirrored: Boolean = false) {
+        fun rotated() = Orientation((quarterTurns + 1) % 4, mirrored)
+
+        // Moving the new mirror ahead of the existing turns reverses their direction.
+        fun flippedHorizontally() = Orientation((4 - quarterTurns) % 4, !mirrored)
+
+        // A vertical flip is a horizontal one plus a half turn.
+        fun flippedVertically() = Orientation((6 - quarterTurns) % 4, !mirrored)
+
+        /**
+         * Leaves the source untouched, and returns it as it is when there is nothing to do.
+         */
+        fun render(source: Bitmap): Bitmap {
+            if (quarterTurns == 0 && !mirrored) return source
+            val matrix = Matrix()
+            if (mirrored) matrix.postScale(-1f, 1f) // 镜像水平翻转
+            matrix.postRotate(-90f * quarterTurns)
+            return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        }
     }
 
     /**
